The click listener shared by the save dialog's export button and the settings terms link accepts any mode number and any target object without complaint. A target that doesn't match its mode only fails when a user taps the view, with a bare ClassCastException, and a mistyped mode number is quietly treated as the terms link. We want such wiring mistakes, including a null target, to be rejected as soon as the listener is created, with a message saying which mode was given, what was expected and what arrived. Modes 0 and 1 with their proper targets must behave as today.

The constructor of ActionClickListener2 takes an int and a plain Object and stores both as they come. Nothing relates the two until onClick runs, where the switch picks a branch and casts the object: to SaveGarsaTecDialog for 0, and to SettingActivity in the default branch. The comment on target even says that a wrong pairing throws ClassCastException on click. So the mistake is made in one place and shows up in another, possibly much later, and only if somebody taps that view.

The default label makes a second mistake harder to see. Because it covers every number except 0, a wrong mode is not an error at all when the target happens to be a SettingActivity. Take mode 2 with a settings screen: today the cast succeeds and the tap goes on to read the terms link, as if 2 were a real mode. With the new check, construction stops with an IllegalArgumentException reading "Unknown click mode 2, expected 0 or 1".

For a mismatched pair, take mode 0 with a SettingActivity. At present the object is built and attached happily, and the tap then dies on the cast to SaveGarsaTecDialog. The exception names two classes but says nothing about the mode, and its stack trace starts in the click, not at the line that wired it up. Under the new lines the constructor throws, and the message gives mode 0, the full name of the class it needs and the full name of the class it got. The trace then leads straight to the faulty call.

I put the check in the constructor because that is the only moment when the person who made the mistake is on the stack. Wrapping the casts in onClick with a better message would improve the wording but still leave the failure waiting for a tap. Splitting the class into two typed listeners would let the compiler do this work, but it would force both call sites to change and drop a constructor they rely on, which is more than this problem calls for. IllegalArgumentException fits, since the fault lies in what was passed.

Null needs a moment's thought. A cast lets null through, so today a null target survives until the bg.k_2.e call after it. Using isInstance on the expected class returns false for null, so the same condition covers it without a separate branch. The message only has to avoid calling getClass on null, so it prints the word null in that case.

The switch in onClick has to agree with the new rule. The terms link moves from the default label to case 1, so the code states which mode it belongs to. I also want a default that throws IllegalStateException. With the constructor check in place and mode being final, it cannot be reached now, but if someone later teaches the check a third mode and forgets the click handling, a tap would otherwise do nothing at all. Three comments become false as well: the class header, the one on target and the one above the switch. All of them describe "any other mode" or the late cast failure.

Existing use is safe. The dialog passes 0 with itself and the settings activity passes 1 with itself, and isInstance also accepts subclasses, so both pairs pass. The handling of a failed terms link, which prints the exception and shows the error_common toast, stays as it is, since that failure depends on the device and not on wiring.

A test should pin down the refusals: mode 2 with any object, mode 0 with something that is not the dialog, mode 1 with something that is not the settings screen, and either mode with null. Each should throw from the constructor, and the message should contain the mode and, for a mismatch, what was received. Plain objects are enough for these cases. Checking that the two valid pairs still construct probably needs real or mocked Android classes.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks, chosen by mode. Mode 0 is the export button of SaveGarsaTecDialog:
  * it either sends a non-VIP user to UnlockForFreeDialog, or passes the dialog's GarsaTecInfo to
- * its QualityChangeListener and closes the dialog. Any other mode opens the terms link from
- * SettingActivity in an outside viewer.
+ * its QualityChangeListener and closes the dialog. Mode 1 opens the terms link from SettingActivity
+ * in an outside viewer. Any other mode, or a mode paired with the wrong kind of target, is refused
+ * when the listener is created.
  */
 package app.premium;
 
@@ -22,21 +23,45 @@
 
     public final int mode;
     /**
-     * Cast to SaveGarsaTecDialog in mode 0 and to SettingActivity otherwise, so a mode paired with
-     * the wrong object throws ClassCastException on click.
+     * A SaveGarsaTecDialog in mode 0 and a SettingActivity in mode 1. The constructor checks the
+     * pairing, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known mode or obj is not the screen that
+     * mode acts on, so a wiring mistake shows up where the listener is created, not on a click.
+     */
     public ActionClickListener2(int i, Object obj) {
+        checkTarget(i, obj);
         mode = i;
         target = obj;
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = SaveGarsaTecDialog.class;
+                break;
+            case 1:
+                expected = SettingActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode + ", expected 0 or 1");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = mode;
         Object obj = target;
-        // Mode 0 exports from the save dialog; any other mode opens the terms link from settings.
+        // Mode 0 exports from the save dialog; mode 1 opens the terms link from settings.
         switch (i) {
             case 0:
                 SaveGarsaTecDialog saveGarsaTecDialog = (SaveGarsaTecDialog)obj;
@@ -78,7 +103,7 @@
                 }
                 saveGarsaTecDialog.dismiss();
                 return;
-            default:
+            case 1:
                 SettingActivity settingActivity = (SettingActivity)obj;
                 bg.k_2.e(settingActivity, "this$0");
                 String link = settingActivity.getString(R.string.link_term);
@@ -93,6 +118,9 @@
                     ContextExKt.showContextToast(settingActivity, R.string.error_common);
                 }
                 return;
+            default:
+                // Reached only if checkTarget accepts a mode that has no case here.
+                throw new IllegalStateException("No click action for mode " + i);
         }
     }
 }
